In the horizontal bar buffer, the rules that turn a value span into a rectangle are written out twice: once for stacked segments and once for plain bars. The two copies order the ends, handle inversion and apply the value phase in slightly different ways, and they use vertical words such as top and bottom for left and right. A fix to one copy can easily miss the other. Rewrite this so that both kinds of bar follow one set of rules, described in horizontal terms. Every stored rectangle, its order and its values must stay exactly as today.

Today the feeder builds a rectangle in two places. The stacked branch takes the two ends of a segment, y and yStart, sorts them into bottom and top depending on inverted, scales both by phaseY and calls addBar. The plain branch does the same job for a bar that runs from zero to y, with its own left, right, bottom and top, its own inverted test and its own way of applying the phase. Both finish with the same rotated call, addBar(bottom, right, top, left).

The repetition is worse than its length suggests, because the copies do not look alike. The stacked copy compares y with yStart and multiplies both ends. The plain copy compares y with 0 and multiplies top only when it is not 0, otherwise bottom. A reader has to work out whether that difference is intended. It is not a difference in outcome: in the plain branch one end is always zero, and zero times any ordinary phase is still zero, so scaling both ends gives the same pair as scaling the one that matters.

The names add a second layer of confusion. The local called bottom is passed first and ends up as the stored left, while the local called left, which is the bar position minus half the width, is passed last and ends up as the stored bottom. The comments speak of the height of the rect where the phase really changes its extent along x, and the zero-value comment speaks of a zero-height segment although it is the width that collapses. The vertical vocabulary simply does not fit bars that lie flat.

A plain bar is just a span whose second end is zero, so I want one private method, addSpan, that takes the position and the two ends. It finds the lower and the higher end, scales both by phaseY, decides from inverted which is stored as left and which as right, and calls addBar. The stacked branch passes y and yStart, the plain branch passes y and 0f. Half the bar width is needed only there, so it moves into the method too. That means one cheap division per rectangle instead of one per feed, which I accept in exchange for a shorter parameter list.

I considered folding plain bars into the stacked loop by treating them as a stack with a single value. That would remove a branch, but it would need an array per plain entry or a special case in the loop, and a negative value would then depend on how the entry reports its negative sum. Keeping the two branches and sharing only the step from span to rectangle is smaller and leaves the running totals alone. I also leave the choice of end points as it is: a zero value still sets y to posY and yStart to posY plus value, so it still sits at the end of the positive stack.

A plain bar shows the equivalence. Take x 1, value -4, bar width 0.5, phaseY 0.5 and no inversion. The present lines give bottom -4 and top 0; since top is 0, bottom becomes -2, and the call is addBar(-2, 1.25, 0, 0.75). With addSpan, the lower end is -4 and the higher end is 0, scaling gives -2 and 0, left takes the lower one and right the higher, and the call carries the same four numbers.

An inverted stacked segment is the other case worth tracing. Say a segment runs from 2 to 5 at x 3 with width 1 and phaseY 1. Today bottom is the larger end, 5, and top the smaller, 2, so addBar receives 5, 3.5, 2, 2.5. In the new form the ends sort to 2 and 5, inverted puts 5 in left and 2 in right, and the same 5, 3.5, 2, 2.5 goes out. Inversion therefore becomes a swap at the moment of storing, which is all it ever was.

The comparisons need some care, because they also decide what happens with odd values. I keep the form of a ternary that tests the first argument and falls back to the second, and I pass y first from both branches. If y is not a number, both comparisons fail and both ends become 0 in a plain bar, as they do today. Using Math.min and Math.max would look neater, but they would hand the NaN on to addBar, and that would be a change of result nobody asked for.

Equal ends are harmless: both comparisons hold, so the lower and higher end are the same number and the rectangle has no width. At a phaseY of 0 every span collapses to zero, just as it does in both copies now. The number and order of the addBar calls do not change either, since each branch still makes exactly one call where it made one before.

Nothing outside this class should need to follow. The new method is private, and feedData keeps its signature. The parent probably holds similar logic for vertical bars, but I leave it alone, because sharing across the two orientations would mean exposing more of the parent for little gain. The worked example next to addBar is still right and moves with the call, and the class comment gains a sentence saying that both kinds of bar share these rules.

A test should pin the stored numbers rather than the structure. I would feed a positive, a negative and a zero plain value, and a stack mixing all three, each with inverted on and off and with phaseY at 1 and at a fraction such as 0.5. Comparing the four stored values per rectangle, in order, covers both the rotation and the swap. The -4 bar and the 2 to 5 segment above are good fixed cases, since they exercise the two places where the old copies differ most in form.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangles for bars that lie along the horizontal axis: the value span becomes the
  * x-range and the bar width becomes the y-range. It keeps the parent's stacking, inversion and
- * phase rules, except that a zero segment always follows the positive stack.
+ * phase rules, except that a zero segment always follows the positive stack. Stacked segments and
+ * plain bars are turned into rectangles by the same rules.
  */
 package app.chart.buffer;
 
@@ -21,8 +22,6 @@
         float atIndex;
         float y;
         BarEntry entry;
-
-        float barWidthHalf = this.barWidth / 2f;
 
         // As in the vertical feeder, a partial phaseX draws only the leading entries.
         float iMax = dataSet.getEntryCount() * phaseX;
@@ -47,7 +46,7 @@
 
                     float value = vals[k];
 
-                    // Zero values take this branch and give a zero-height segment on top of the
+                    // Zero values take this branch and give a zero-width segment at the end of the
                     // positive stack.
                     if (value >= 0.0f) {
                         y = posY;
@@ -59,52 +58,42 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = atIndex - barWidthHalf;
-                    float right = atIndex + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // The arguments are rotated into left, top, right, bottom order: a value span
-                    // of 0 to 3 at x 2 with width 1 stores left 0, top 2.5, right 3, bottom 1.5.
-                    addBar(bottom, right, top, left);
+                    addSpan(atIndex, y, yStart);
                 }
             } else {
 
-                float left = atIndex - barWidthHalf;
-                float right = atIndex + barWidthHalf;
-                float bottom, top;
-
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top != 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                addBar(bottom, right, top, left);
+                addSpan(atIndex, y, 0f);
             }
         }
 
         // Rewinds the cursor so the next feed starts over.
         reset();
     }
+
+    /**
+     * Adds the rectangle of one value span. The two ends may come in either order.
+     *
+     * @param position the middle of the bar on the y-axis
+     * @param from     one end of the span on the x-axis
+     * @param to       the other end of the span on the x-axis
+     */
+    private void addSpan(float position, float from, float to) {
+
+        float barWidthHalf = this.barWidth / 2f;
+
+        float low = from <= to ? from : to;
+        float high = from >= to ? from : to;
+
+        // multiply the width of the rect with the phase
+        low *= phaseY;
+        high *= phaseY;
+
+        // Inversion only swaps which end is stored as left and which as right.
+        float left = inverted ? high : low;
+        float right = inverted ? low : high;
+
+        // The order is left, top, right, bottom: a value span of 0 to 3 at x 2 with width 1
+        // stores left 0, top 2.5, right 3, bottom 1.5.
+        addBar(left, position + barWidthHalf, right, position - barWidthHalf);
+    }
 }
